Saved copies of the cacheable endpoints are used only when the device reports no network at all. On a weak connection, or when the server cannot be reached, the request fails outright even though a usable copy is on disk, so users see an error where airplane mode would show them content. A GET to one of those endpoints that fails with an I/O error, including one that breaks off mid-body, should be answered from the saved copy if there is one. Other methods, canceled calls and requests without a copy must keep failing as they do today. Offline behaviour stays the same.

The choice between live and saved data rests on one question today: does NetUtil.isNetworkAvailable return true for the application instance? If so, intercept calls chain.proceed and never looks at the disk for an answer. If not, it checks isCacheableUrl and the cached user, reads the file and builds a synthetic 200. The saved copy is therefore reachable only from the offline branch, however badly the online branch goes.

That question is a weak guide to whether a request will succeed. A phone attached to a network with no route to the server probably still counts as available, and so does one whose signal is too poor to finish a transfer. In those cases chain.proceed throws an IOException, nothing in intercept catches it, and the caller gets a failure. The copy that would have been served with the radio switched off stays unused.

Take user 42 in enterprise 7 asking for BaseInfo.URL followed by /api2/uiengine/config, with a body saved earlier under the hash of "42+7+" plus that URL. With the network flag false, the present lines return that body with status 200. With the flag true and the server unreachable, they let the IOException out. Under the new lines the second case also returns the saved body with status 200, and the first case is unchanged.

There is a second way to fail. The online branch buffers the whole body with source.request(Long.MAX_VALUE), and that call reads from the connection, so it can throw after the status line and headers have arrived. A user on a poor link is just as likely to land there as in a failed connect. I put both the proceed call and the buffering inside the same try, so that a body that breaks off halfway is treated like a request that never got through.

When the buffering fails, a Response object already exists and nobody else will ever receive it. I close it in the catch block before doing anything else, guarded by a null check because chain.proceed may have thrown before it was assigned. The save happens further down, after the buffering, so a truncated body never reaches FileUtil.save and the older complete copy survives for the fallback to read.

I considered making the availability check smarter, for example by probing the server first. That costs an extra round trip on every request and still proves nothing about the request that follows. Reacting to the actual failure is cheaper and exact. The drawback is that a caller waits out whatever timeout the client has before the copy appears, which is no worse than the present wait for an error.

Serving the saved copy first and refreshing afterwards is another option, but it changes what a healthy connection returns, and screens would show stale data without any need. The live response should stay the first choice whenever it arrives. An HTTP error status is also a response that arrived, so it continues to the token and status handlers as it does now and does not trigger the fallback.

The method matters. The file name is built from user, enterprise and URL only, so a POST and a GET to the same address share one saved copy. If a POST under the workflow prefix failed and I answered it with a stored 200, the caller could believe that a submission went through. I therefore limit the new fallback to GET. For example, a POST to BaseInfo.URL plus /api2/view/data/workflow that times out still throws the same IOException under the new lines.

The offline branch makes no such distinction by method, and I leave that alone. Narrowing it would take away answers that callers get today, and whether any screen fetches these endpoints with something other than GET still has to be checked. The GET condition therefore lives in a separate small check used only by the failure path, and the shared code that builds a saved response knows nothing about methods.

Cancellation also surfaces as an IOException. Someone who leaves a screen and cancels the call does not want a late success delivered for it, so I ask chain.call().isCanceled() and rethrow in that case. I do not sort the remaining exceptions by type. A refused connection, an unknown host and a read timeout all mean the same thing here, that no complete live answer exists, and a list of types would only invite omissions.

Two branches now need the same synthetic response, so its construction moves out of the offline branch into one method that returns null when the URL is not cacheable, no user is cached or the file is empty. Null suits this class, where translateResult already uses it to say there is nothing to hand over. The offline branch then returns the saved response or proceeds, and the failure path returns it or rethrows the exception it caught. Status 200, the message text, HTTP_1_1 and the timestamps are carried over as they are.

The file name expression appears twice today, once for saving and once for reading, and the two must agree character by character or the copy is lost. I give it a single home that both sides use. The hashed string stays user id, plus sign, enterprise id, plus sign, full URL, so files already on devices are still found after an update. The directory argument does not change either.

For callers, the interceptor is registered through addInterceptor with a plain no-argument construction, and that keeps working because no constructor or existing method signature changes. What they notice is a success where an exception used to come, carrying possibly outdated data under status 200. The offline branch has the same property already. The saved body also goes out without passing through the token, status or translation steps, again as offline. The class comment describes when saved copies are used, so it has to mention the new case.

Tests should use a chain that throws and pin several outcomes with the network flag true. A GET to a cacheable URL with a saved copy returns that body with code 200. The same GET without a copy, without a cached user or to another URL rethrows the very same exception instance. A POST and a canceled call rethrow even when a copy exists. A body source that fails partway yields the old copy, closes the broken response and leaves the file untouched. One offline case should confirm that a file written by the save path is found again by the read path.

@@ -3,7 +3,9 @@
  * successful responses for three endpoint prefixes to disk, keyed per user and URL. It also reacts
  * to token-expiry codes and HTTP 401/503, and swaps error text for localized messages from
  * ErrorMessageManager. When offline, those same endpoints are answered from the saved copy if
- * there is one. Token expiry and 401 clear shared caches and call the app's tokenInvaild callback,
+ * there is one. When online, a GET to them that fails with an IOException is answered the same
+ * way, unless the call was canceled; without a saved copy the exception is passed on.
+ * Token expiry and 401 clear shared caches and call the app's tokenInvaild callback,
  * unless there is no current activity or it implements LoginMarkCallback. Both paths first send
  * cookie details to Sentry, with token and session values hashed.
  */
@@ -211,6 +213,46 @@
 
     }
 
+    private String savedCopyName(User user, String url) {
+        // File names hash userId, entId and the full URL with MD5, so each user and enterprise
+        // keeps separate copies; for example, user 42, ent 7 and URL u hash "42+7+u".
+        return HashEncryptUtils.getMD5String(user.getUserId() + "+" + user.getEntId() + "+" + url);
+    }
+
+    /**
+     * Builds a response from the saved copy of the requested URL.
+     *
+     * @param user    cached user, may be {@code null}
+     * @param request request object {@link Request}
+     * @return the synthetic {@link Response}, or {@code null} if there is no saved copy to use.
+     */
+    private Response buildSavedResponse(User user, Request request) throws IOException {
+        String url = request.url().toString();
+        if (!isCacheableUrl(url) || user == null) {
+            return null;
+        }
+        String string = FileUtil.get(savedCopyName(user, url), BaseApplication.instance.getFilesDir().getAbsolutePath());
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        Response.Builder responseBuilder = new Response.Builder();
+        responseBuilder.request(request);
+        responseBuilder.protocol(Protocol.HTTP_1_1);
+        // The status is always 200, so callers cannot tell a stored body from a live one by
+        // status code.
+        responseBuilder.code(200);
+        responseBuilder.message("Unsatisfiable Request (only-if-cached)");
+        responseBuilder.body(ResponseBody.create(null, string));
+        responseBuilder.sentRequestAtMillis(-1L);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    private boolean canUseSavedCopyAfterFailure(Interceptor.Chain chain) {
+        // A failed write must not look successful, and a canceled call must stay canceled.
+        return "GET".equals(chain.request().method()) && !chain.call().isCanceled();
+    }
+
     public final boolean isCacheableUrl(String url){
         // These are prefix matches against BaseInfo.URL, so any query string after these paths
         // still qualifies, and the full URL, query included, becomes part of the cache key.
@@ -257,19 +299,33 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The user is read once up front. Cache file names hash userId, entId and the full URL
-        // with MD5, so each user and enterprise keeps separate copies; for example, user 42, ent 7
-        // and URL u hash "42+7+u".
+        // The user is read once up front, so saving and looking up a copy use the same key even if
+        // the cached user changes while the request is running.
         User user = (User) Cache.get("CacheKey_USER");
         Request request = chain.request();
         String url = request.url().toString();
         if (NetUtil.isNetworkAvailable(BaseApplication.instance)) {
-                Response response = chain.proceed(request);
+                Response response = null;
+                BufferedSource source;
+                try {
+                    response = chain.proceed(request);
+                    source = response.body().source();
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                } catch (IOException e) {
+                    // The connection can also break while the body is being buffered; that
+                    // incomplete response is of no use to anyone.
+                    if (response != null) {
+                        response.close();
+                    }
+                    Response savedResponse = canUseSavedCopyAfterFailure(chain) ? buildSavedResponse(user, request) : null;
+                    if (savedResponse == null) {
+                        throw e;
+                    }
+                    return savedResponse;
+                }
                 int code = response.code();
-                BufferedSource source = response.body().source();
                 // Reading from a clone of the buffered source leaves the original body unconsumed,
                 // so the response passed on still carries its full content.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Charset UTF8 = Charset.forName("UTF-8");
                 Charset charset = UTF8;
                 // The body is always decoded as UTF-8, whatever charset the response declares.
@@ -277,7 +333,7 @@
                 // Only 2xx responses are saved, and only while a user is cached, so error bodies
                 // never overwrite the stored copy.
                 if (isCacheableUrl(url) && user != null && response.isSuccessful()) {
-                    FileUtil.save(bodyString, HashEncryptUtils.getMD5String(user.getUserId()+"+"+user.getEntId() + "+" + url), BaseApplication.instance.getFilesDir().getAbsolutePath());
+                    FileUtil.save(bodyString, savedCopyName(user, url), BaseApplication.instance.getFilesDir().getAbsolutePath());
                 } 
                 // The token and status handlers only cause side effects. The caller receives the
                 // translated response, or the original one when nothing was translated.
@@ -288,27 +344,11 @@
             } else {
                 // Offline with a saved copy, a synthetic response is returned without reaching the
                 // network; otherwise the request continues down the chain as usual.
-                if (isCacheableUrl(url) && user != null) {
-                    String string = FileUtil.get(HashEncryptUtils.getMD5String(user.getUserId()+"+"+user.getEntId() + "+" + url), BaseApplication.instance.getFilesDir().getAbsolutePath());
-                    if(!TextUtils.isEmpty(string)){
-                        Response.Builder responseBuilder = new Response.Builder();
-                        responseBuilder.request(request);
-                        responseBuilder.protocol(Protocol.HTTP_1_1);
-                        // The status is always 200, so callers cannot tell a stored body from a
-                        // live one by status code.
-                        responseBuilder.code(200);
-                        responseBuilder.message("Unsatisfiable Request (only-if-cached)");
-                        Response.Builder res = responseBuilder.body(ResponseBody.create(null, string));
-                        res.sentRequestAtMillis(-1L);
-                        res.receivedResponseAtMillis(System.currentTimeMillis());
-                        Response build = responseBuilder.build();
-                        return build;
-                    }else{
-                        return chain.proceed(request);
-                    }
-                }else{
-                    return chain.proceed(request);
-                }
+                Response savedResponse = buildSavedResponse(user, request);
+                if (savedResponse != null) {
+                    return savedResponse;
+                }
+                return chain.proceed(request);
             }
     }
 
